This split-title view has no way to be used from outside. The leading view, the full title and the base text size are private and nothing assigns them, so no split ever runs and the long-title shrinking never happens. The shrink rule itself is also fixed: a length of 12 characters and a drop of one scaled pixel. Callers need a public way to bind the leading view, hand over a title and set the base size. Screens with other font sizes need to tune or turn off the shrinking, while the current 12-and-one rule stays the default.

The class holds four pieces of state that drive everything it does: `fullText`, `needsSplit`, `baseTextSize` and `leadingView`. `onLayout` first calls `splitText`, which returns at once unless `needsSplit` is true. It then checks `baseTextSize > 0 && leadingView != null` before it shrinks both views. None of these fields has a setter, and nothing in the class assigns them apart from `needsSplit` inside `onLayout`, which is itself guarded by `leadingView != null`. As the class stands, `leadingView` is always null and `baseTextSize` is always 0. The split never happens, the shrink never happens, and the view behaves like a plain TextView.

The first thing that is missing is an entry point. A caller has to give the view two things together: the TextView that shows the first line, and the title to distribute. I want one method that takes both. It stores the leading view, stores the title with null mapped to an empty string, and arms `needsSplit` only when a leading view is present. It then calls `requestLayout`. Doing the split at layout time rather than inside the setter matches what the class already expects. `splitText` measures against `leadingView.getWidth()`, and that width only means something once layout has happened. So the setter only records the request, and the next `onLayout` carries it out.

Taking both values in one call also keeps an invariant that `splitText` silently relies on. Whenever `leadingView` is non-null, `fullText` is non-null. The shrink branch in `onLayout` sets `needsSplit = true` and calls `splitText` whenever `leadingView` is set, `baseTextSize` is positive and this view's text is long enough. That reaches `getPaint().breakText(fullText, ...)` and `fullText.length()`. If the leading view could be bound on its own, a null `fullText` would crash there. Binding them together rules that out.

The second missing piece is the base text size. It is in scaled pixels, because the shrink calls `setTextSize(float)`. A separate setter is enough. It stores the value and requests layout, so the size check in `onLayout` runs again. Zero or less keeps the current meaning, because the guard `baseTextSize > 0` stays in place: no shrinking.

The third piece is the shrink rule. Today it is the literal 12 in `getText().length() >= 12` and the literal 1 in `baseTextSize - 1`. I turn these into two instance fields, initialised from named defaults of 12 and 1, and add one setter that changes both together. They belong together because they describe one rule: from which length, and by how much. A caller tuning one nearly always tunes the other. I considered two separate setters, but a single call is easier to read at the call site and gives one place to say how to turn the rule off.

Turning the rule off needs a deliberate definition. If I only swapped the literal for the field, a threshold of 0 would make `getText().length() >= 0` always true and shrink every title. That is the opposite of what a caller passing 0 most likely means. So the condition becomes: threshold greater than zero, step greater than zero, and text length at least the threshold. A negative or zero step is rejected the same way, because a "shrink" that grows the text would only push more characters onto the second line.

The existing Chinese comment above the condition says the title is 12 characters or longer. After the change it would be false for any other threshold. It is also slightly misleading, because `getText()` at that point is this view's own text. That is the remainder after the split that just ran at the top of `onLayout`, not the whole title. I rewrite that comment to say both things. I also rewrite the English comment under it, which says both views drop one unit, to speak of the configured step. I keep the comparison on `getText()` as it is. Changing what is measured would change which titles shrink under the default rule, and that is outside this task.

Here is an example with the defaults. A caller binds a leading view and a title, sets a base size of 16, and leaves the rule alone. The first layout splits the title. Say the remainder in this view has 12 characters. `12 >= 12` holds, so both views get `setTextSize(15)`, `needsSplit` is set, and the split runs again with the smaller paint. Before the change the same title did nothing, because `baseTextSize` stayed 0 and `leadingView` stayed null. After the change, with defaults, the shrink behaves exactly as the hard-coded lines describe.

A second example uses a custom rule. A screen with a larger font calls the rule setter with a threshold of 16 and a step of 2, and a base size of 18. A remainder of 12 characters no longer triggers anything: `12 >= 16` is false, so both views keep whatever size they have. A remainder of 20 characters gives `setTextSize(16)` on both and a fresh split. Passing a threshold of 0 gives no shrink for any title, because the threshold guard fails first.

Edge cases I keep in mind: a null title becomes an empty string. `breakText` on an empty string returns 0, which equals the length, so `splitText` takes the "fits on one line" branch, highlights the empty string and empties this view. That is harmless. A null leading view leaves `needsSplit` false, so `splitText` never touches it, and the `leadingView != null` guard in `onLayout` still protects the shrink branch. Calling the title setter again with a new title re-arms the flag and re-splits on the next layout, which is what a recycled list row needs. I leave the `splitHint - 1` indexing alone. Its behaviour when nothing fits is a separate matter and is not part of this feature.

Nothing else in the file needs to change. `spannableHolder`, the punctuation rules and the highlighting in `splitText` are untouched. The class comment gets a sentence saying that callers bind the leading view and title and may tune the shrink rule, so a reader knows the entry points exist. The one-shot flag's comment stays true: the new setter arms it, and `splitText` still clears it first.

A test should pin down several things. First, binding a leading view and a title and then forcing layout fills the leading view with the part `breakText` allows and this view with the rest. Second, with defaults and a base size, a remainder of exactly 12 characters shrinks both views by one scaled pixel while 11 does not. Third, a custom threshold and step are honoured. Fourth, a threshold or step of zero leaves the sizes untouched. Fifth, a null title does not throw.

@@ -3,7 +3,9 @@
  * one line and this view shows the rest. During layout a long title shrinks both views, and
  * splitText then measures with this view's paint how many characters fit in the leading view's
  * width. It shifts the break by one character to keep brackets and punctuation at allowed line
- * ends, and runs each piece through KeywordHighlighter.
+ * ends, and runs each piece through KeywordHighlighter. Callers bind the leading view and the
+ * title with setSplitText, set the size long titles shrink from with setBaseTextSize, and may tune
+ * or turn off the shrinking with setShrinkRule.
  */
 package com.tencent.reading.search.view;
 
@@ -31,6 +33,20 @@
 
     private float baseTextSize = 0;
 
+    /**
+     * Default length, in characters of this view's text, from which both views shrink.
+     */
+    private static final int DEFAULT_SHRINK_THRESHOLD = 12;
+
+    /**
+     * Default amount, in scaled pixels, by which both views shrink.
+     */
+    private static final float DEFAULT_SHRINK_STEP = 1;
+
+    private int shrinkThreshold = DEFAULT_SHRINK_THRESHOLD;
+
+    private float shrinkStep = DEFAULT_SHRINK_STEP;
+
     private TextView leadingView;
 
 
@@ -42,6 +58,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Binds the view that shows the first line and hands over the title to split between the two
+     * views. The split itself runs on the next layout pass, when the leading view's width is known.
+     */
+    public void setSplitText(TextView leadingView, String text) {
+        this.leadingView = leadingView;
+        this.fullText = text == null ? "" : text;
+        needsSplit = leadingView != null;
+        requestLayout();
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, that long titles shrink from. Zero or less turns the
+     * shrinking off.
+     */
+    public void setBaseTextSize(float baseTextSize) {
+        this.baseTextSize = baseTextSize;
+        requestLayout();
+    }
+
+    /**
+     * Sets from which length of this view's text both views shrink, and by how many scaled pixels.
+     * A threshold of zero or less, or a step of zero or less, turns the shrinking off.
+     */
+    public void setShrinkRule(int threshold, float step) {
+        shrinkThreshold = threshold;
+        shrinkStep = step;
+        requestLayout();
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -51,12 +97,13 @@
 
         if (baseTextSize > 0 && leadingView != null ) {
 
-            // 标题长度大于等于12个字符
-            if (getText().length() >= 12){
-                // Both views drop one unit below the base size (setTextSize(float) uses scaled
-                // pixels), then a split is forced so it is measured with the new metrics.
-                leadingView.setTextSize(baseTextSize - 1);
-                setTextSize(baseTextSize - 1);
+            // 本行文本长度大于等于阈值(默认12个字符)时缩小字号
+            // getText() here is this view's part after the split that ran above.
+            if (shrinkThreshold > 0 && shrinkStep > 0 && getText().length() >= shrinkThreshold){
+                // Both views drop by the shrink step below the base size (setTextSize(float) uses
+                // scaled pixels), then a split is forced so it is measured with the new metrics.
+                leadingView.setTextSize(baseTextSize - shrinkStep);
+                setTextSize(baseTextSize - shrinkStep);
                 needsSplit = true;
                 splitText();
             }
